An exercise described by a WorkoutInfo can only be measured in seconds: its count is always 0, so "12 push-ups" cannot be expressed, although the picker row already looks at both the count and the duration. Let callers create an exercise with a number of repetitions, with or without a duration. Existing ways of creating exercises and workout records must behave as they do now.

The exercise form of the constructor takes an id, a type, a name, a duration, an image, a description and a mask, and then sets count to 0 unconditionally. Since count is a public final field, nobody can correct it afterwards either. The only measure an exercise can carry is therefore durationSeconds. That is at odds with PickerRowContent, which tests count <= 0 together with durationSeconds <= 0, so the row is already prepared for an exercise that has a count and no duration. The gap is in how the object is built.

I want a second exercise form that takes the repetitions as an extra int directly after the duration. The seven-argument form stays with its exact signature and hands over to the new one with 0 repetitions, so the fields are still assigned in a single place. Making count non-final and letting callers set it, as they can with name or image, would be shorter, but it would give up a guarantee that workout records have today. A separate repetitions field would be worse still: the row reads count, and a new field would also need its own slot in the parcel.

Take the call WorkoutContentLambda makes, with id 0, type 0, "Test", 20 seconds, a null image and mask 256. It gives count 0 and duration 20 under the present lines, and the same through the delegation. Now take push-ups with id 3, type 1 and 0 seconds. Today the best a caller can do is count 0 and duration 0, which makes the row's condition true, as though the exercise had no measure at all. With 12 repetitions passed to the new form, count is 12 and that condition is false.

The mask keeps its meaning: bit 16 leaves the image at none and bit 32 leaves the description empty. I add no bit for the repetitions, because a caller who has none can use the existing form. Eight arguments match no other constructor of the class, so overload resolution for present calls does not shift. The duration and the repetitions are adjacent ints and easy to swap, so the comment has to state their order. I store the number as given, without clamping a negative one; the row's <= 0 test already treats that like zero. The field itself also deserves a comment, since count now means one thing for a workout record and another for an exercise.

A test should pin that the old exercise form still yields count 0, that the new one yields the count it was given along with the duration, and that total is 0 in both. A parcel round trip is worth covering too: ParcelCreators passes the int it reads as the third argument of the record constructor, so the repetitions should probably survive without any format change, but that is better checked than assumed.

@@ -5,6 +5,10 @@
 
 public final class WorkoutInfo implements Parcelable {
     public static final Parcelable.Creator<WorkoutInfo> CREATOR = new ParcelCreators(27);
+    /**
+     * The workout record's count; for an exercise, its number of repetitions, or 0 when the exercise is
+     * measured by its duration alone.
+     */
     public final int count;
     public final long total;
     public long startTime;
@@ -32,10 +36,19 @@
     /**
      * The exercise form: an exercise's id, type, name, duration in seconds, image (null for none) and
      * description; the mask's bit 16 leaves the image at none and bit 32 the description empty. The workout
-     * record's counts stay 0.
+     * record's counts stay 0, so the exercise is measured by its duration alone.
      */
     public WorkoutInfo(int exerciseId, int exerciseType, String name, int durationSeconds, String image, String description, int defaults) {
-        this.count = 0;
+        this(exerciseId, exerciseType, name, durationSeconds, 0, image, description, defaults);
+    }
+
+    /**
+     * The exercise form with a number of repetitions, kept as the count: first the duration in seconds (0 for
+     * an exercise measured by repetitions alone), then the repetitions. The mask's bits are the same: 16 leaves
+     * the image at none and 32 the description empty. The workout record's total stays 0.
+     */
+    public WorkoutInfo(int exerciseId, int exerciseType, String name, int durationSeconds, int count, String image, String description, int defaults) {
+        this.count = count;
         this.total = 0L;
         this.exerciseId = exerciseId;
         this.exerciseType = exerciseType;
